A push whose notification payload gives its title or body as a string resource key with arguments is posted with the data text, or with the default title and an empty body. The payload's tag is ignored too, so repeated updates about one subject pile up as separate notifications. Make displayed pushes honour both. Translated text should rank below literal payload text and above data keys, and an unusable key should fall back as today. Messages sharing a tag should replace each other, while different tags stay separate with their own tap extras. Untagged, literal-text pushes must behave as now.

The title comes from `fcm?.title`, then `message.data["title"]`, then the default string, and the body follows the same order with an empty string at the end. `RemoteMessage.Notification` has a second way to carry text: `titleLocalizationKey` and `bodyLocalizationKey`, each with an array of arguments. When a sender uses those, `title` and `body` are null, because the payload holds only the key. The present expressions go straight past that to the data keys, so the translated text the sender asked for never appears.

The tag has a similar problem. The notification is posted with `notify(id, notification)`, and without a "notification_id" the id is the hash of the message id. Every message has its own message id, so two messages about the same conversation normally get two entries. The payload's `tag` exists so that the later one replaces the earlier one, yet nothing here reads it. As far as I know, Firebase's own display path, used when the app is in the background, resolves the keys and posts under the tag, so the same push probably looks different depending on whether the app is open.

Take a payload with title key "new_message_title", the argument "Ana", and a string resource that reads "Message from %1$s". With no "title" in the data, today's lines give the default title. With the new lines `fcm?.title` is still null, `localizedText` finds the resource and formats it, and the title is "Message from Ana". If the data also has a "title", today that one is used. Afterwards the localized text is used, because it belongs to the payload, and the payload already outranks the data keys. A literal `fcm.title` still comes first.

Resolving a key needs a lookup by name, since the key arrives at run time. `resources.getIdentifier` does that and returns 0 for an unknown name. A sender can easily know a key that an older installed version lacks, so 0 has to mean falling through to the data keys and the default, not failing. Formatting can also go wrong: a string with two placeholders and one argument throws an `IllegalFormatException` subclass, and so does a `%d` placeholder given a string. Losing the whole push over that would be worse than showing the fallback, so I catch exactly that exception and return null, with a log line in both failure cases. When there are no arguments at all I call plain `getString`, so a percent sign in an unformatted string is left alone.

For the tag, passing it to `notify` is not enough. Android identifies a notification by tag and id together, so a tagged message whose id is still the message id's hash would never replace anything. Take two messages tagged "chat_7" with message ids "m1" and "m2" and no "notification_id". Today their ids are 3428 and 3429, and two notifications appear. If I only added the tag, the pairs would still differ. So the id is 0 when there is a tag and no explicit id, both messages post as ("chat_7", 0), and the second replaces the first. An explicit "notification_id" keeps its value, so a sender that sets both gets a replacement only when both match.

That choice breaks the other use of the id, the `PendingIntent` request code. With tags "a" and "b" both at id 0, the two intents would be equal apart from their extras. `FLAG_UPDATE_CURRENT` would then rewrite the extras of the first, and tapping "a" would open the link meant for "b". I therefore derive a separate request code from the tag and the id: 3007 for "a" and 3038 for "b" at id 0. A hash can collide in theory, but the message id's hash already carries that risk. Without a tag the request code is the id itself.

I considered folding the tag into the id, by hashing it into a single integer and leaving the `notify` call alone. That would replace correctly within this service, but it would not match a notification that the system probably posted under the real tag while the app was in the background. Using the platform's tag parameter is also clearer. An empty tag I treat as absent, since otherwise unrelated messages with an empty tag would all replace each other.

Untagged pushes with literal text should come out as they do now: `localizedText` returns null for a missing key, the id follows the old rule, and `notify` with a null tag means the same as the call without one. Tests build this service through Robolectric, and at least one calls `onMessageReceived` directly, so the method's signature stays as it is.

Tests should pin down a resolved key with arguments, an unknown key and a key with too few arguments falling back to the data title, and a literal title beating the key. For tags, they should check that two messages with the same tag leave one active notification, that two different tags leave two whose intents keep their own link extras, and that two untagged messages with different message ids still leave two.

@@ -3,8 +3,9 @@
  * incoming message is either a data-only action or a notification to display. A message with no
  * notification payload but an "action" key goes to AndroidPush.dataHandler, and is logged and
  * dropped if the handler is absent or returns anything but true. Every other message is posted on
- * AndroidPush's channel, with text taken from the notification payload first and data keys second,
- * and a tap opens the app's launch activity.
+ * AndroidPush's channel, with text taken from the notification payload first (literal text, then
+ * localization keys) and data keys second. A payload tag lets a later message replace an earlier
+ * one, and a tap opens the app's launch activity.
  */
 package app.caltetor.core.push
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 /**
  * Forwards registration events to [AndroidPush] and posts incoming push
@@ -46,13 +48,25 @@
         }
 
         val fcm = message.notification
-        val title = fcm?.title ?: message.data["title"] ?: getString(R.string.caltetor_push_default_title)
-        val body = fcm?.body ?: message.data["body"] ?: ""
-        // The id is "notification_id" when it parses as an Int, else the message id's hash, else
-        // 0. It is also the PendingIntent request code, so a later message with the same id
-        // replaces the notification and, via FLAG_UPDATE_CURRENT, its intent extras.
+        val title = fcm?.title
+            ?: localizedText(fcm?.titleLocalizationKey, fcm?.titleLocalizationArgs)
+            ?: message.data["title"]
+            ?: getString(R.string.caltetor_push_default_title)
+        val body = fcm?.body
+            ?: localizedText(fcm?.bodyLocalizationKey, fcm?.bodyLocalizationArgs)
+            ?: message.data["body"]
+            ?: ""
+        // An empty tag counts as none, or unrelated messages would replace each other.
+        val tag = fcm?.tag?.takeIf { it.isNotEmpty() }
+        // The id is "notification_id" when it parses as an Int. Otherwise it is 0 for a tagged
+        // message, so that the tag alone identifies the notification, and the message id's hash,
+        // else 0, for an untagged one. A later message with the same tag and id replaces the
+        // notification.
         val id = message.data["notification_id"]?.toIntOrNull()
-            ?: message.messageId?.hashCode() ?: 0
+            ?: if (tag == null) (message.messageId?.hashCode() ?: 0) else 0
+        // FLAG_UPDATE_CURRENT overwrites the extras of an intent with the same request code, so
+        // notifications that differ only in their tag need different codes.
+        val requestCode = if (tag == null) id else 31 * tag.hashCode() + id
 
         val launch = packageManager
             .getLaunchIntentForPackage(packageName)
@@ -61,7 +75,7 @@
             }
         val pending = PendingIntent.getActivity(
             this,
-            id,
+            requestCode,
             launch,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
@@ -78,7 +92,28 @@
             .setContentIntent(pending)
             .build()
 
-        getSystemService(NotificationManager::class.java)!!.notify(id, notification)
+        getSystemService(NotificationManager::class.java)!!.notify(tag, id, notification)
+    }
+
+    /**
+     * Returns the app's string resource named [key], formatted with [args] if there are any, or
+     * null when there is no key, no such string, or the arguments do not fit it.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        // The key is only known at run time, so the lookup has to go by name.
+        @Suppress("DiscouragedApi")
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Log.d(TAG, "no string resource for localization key=$key")
+            return null
+        }
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "arguments do not fit localization key=$key", e)
+            null
+        }
     }
 
     private companion object {
